When I open the side drawer and tap a category, the category screen opens, but the drawer stays open behind it. Pressing back then shows the drawer over the main content instead of the screen I was on, and I need a second back press just to close it. The same thing happens after signing in from the drawer, when the bookmark list opens on its own. Opening another in-app screen from the drawer should leave it closed, so coming back shows the main content straight away. Nothing else about these flows should change.

The drawer holds a RecyclerView fed by MenuAdapter. Its category rows are wired to the itemClickListener that onCreate assigns. That listener looks up the tapped Category in the adapter's items and starts either WeekenderCategoryActivity or CategoryActivity, passing the Category as an extra keyed by Category's simple class name. It never touches the DrawerLayout. The activity underneath keeps the drawer open, so when the category screen finishes the user lands back on an open drawer. onBackPressed already treats an open drawer as the first thing back should close, so the user needs one more back press to reach the content.

The sign-in path has the same gap. onActivityResult sets getMessages() to true when request 111 returns RESULT_OK. The messages observer then calls notifyDataSetChanged on the menu adapter to refresh the login label and starts BookmarkListActivity. The login control lives in the drawer's footer, so the drawer is open when that flow begins, and it is still open when the user returns from the bookmark list.

I want one small private helper in the activity that closes the start drawer through binding.drawerLayout. It follows the same binding null check the rest of the file uses. Both navigation paths call it right before startActivity. I use closeDrawer(GravityCompat.START, false), the non-animated form. The activity is about to be covered, so a slide animation would run under the incoming screen's transition and might be cut off partway. Closing without animation sets the final state at once, so the content is showing when the user comes back. Calling it on a drawer that is already closed does nothing. The start drawer certainly exists, because onBackPressed already queries and closes GravityCompat.START.

I considered closing the drawer in onResume or onPause instead, which would catch every way of leaving the screen. That is too broad. Turning the screen off or pulling down the notification shade would also close a drawer the user deliberately opened. Putting the close inside the adapter or its click listener classes would have to reach the activity through callback's this$0, because the adapter has no direct reference to the DrawerLayout. The activity owns the binding, so the activity is the right place. The footer's other controls, such as the social links and privacy pages, are wired through listener classes elsewhere and mostly leave the app. I leave them as they are, and the task is only about the in-app screens reached through the activity's own listener and observer.

While adding the call to the category listener, I fold its two duplicated branches into one path. The current code repeats the null-checked reread of items, the extra name and the startActivity call in both the weekender branch and the plain branch. With one exit point, the close call appears once instead of twice. The new listener reads the Category at the position once. It picks the Intent target by the same Intrinsics.a comparison of slug against "weekender", puts the extra under the same key, closes the drawer and starts the activity. The extra key, the value passed and the target classes stay exactly as they are. The old code reread the items list a second time, but that happens on the main thread inside one click, so it always got the same list.

Here is an example. Say items is [politics, weekender, footer] and the drawer is open. Tapping row 1 today starts WeekenderCategoryActivity with the weekender Category as the extra and leaves the drawer open. After returning, isDrawerOpen(GravityCompat.START) is still true, and the first back press only closes it. With the change, the same tap starts the same activity with the same extra, and isDrawerOpen(GravityCompat.START) is already false on return. Tapping row 0 behaves the same way with CategoryActivity and the politics Category.

For the sign-in example, request 111 returns RESULT_OK and messages becomes true. Today the observer refreshes the adapter and opens the bookmark list over an open drawer. Now it refreshes the adapter, closes the drawer and then opens the bookmark list. A false value still does nothing at all, and a null value still fails at the existing Intrinsics check before any of this runs. The refresh still happens first, so the login label is already right the next time the user opens the drawer.

Several comments describe these flows and need to stay true. The itemClickListener field's doc comment says what a click does, so it should mention the drawer closing. The comment above the listener assignment should too. The note in onActivityResult says the messages observer refreshes the drawer and opens BookmarkListActivity, which now leaves out a step. The comment above the messages observer also needs the new step.

Nothing outside the activity needs to change. The listener field keeps its name and type, the adapter keeps its API, and the helper is private. The existing tests that read the item count, the footer slug, the title text and onBackPressed behaviour do not depend on the drawer staying open after navigation. The sign-in test that clicks the login row should still see the bookmark list start.

A test should open the drawer through the toolbar toggle and click a category row. It should then check that the started intent targets CategoryActivity, or WeekenderCategoryActivity for the weekender slug, and carries the Category under its simple class name. It should also check that the drawer reports closed. A second test should drive onActivityResult with request 111 and RESULT_OK while the drawer is open, and expect both BookmarkListActivity to start and the drawer to be closed.

@@ -77,8 +77,8 @@
      */
     public static final class MenuAdapter extends BindingAdapter {
         /**
-         * Assigned in onCreate. For the clicked row it opens WeekenderCategoryActivity or
-         * CategoryActivity, passing that row's Category as an extra.
+         * Assigned in onCreate. For the clicked row it closes the drawer and opens
+         * WeekenderCategoryActivity or CategoryActivity, passing that row's Category as an extra.
          */
         public OnItemClickListener itemClickListener;
         public MenuCallback callback;
@@ -431,6 +431,19 @@
         return adapter;
     }
 
+    /**
+     * Closes the side drawer at once, without the slide animation. Called just before another
+     * screen is started from the drawer, so the main content shows when the user comes back
+     * instead of a drawer that back has to close first. A closed drawer is left as it is.
+     */
+    private void closeDrawerNow() {
+        if (this.binding == null) {
+            Intrinsics.b("binding");
+            throw null;
+        }
+        this.binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 111 with RESULT_OK is handled. It signals the messages observable that
@@ -442,7 +455,8 @@
                 throw null;
             }
             // setValue is correct here because onActivityResult runs on the main thread. The
-            // messages observer then refreshes the drawer and opens BookmarkListActivity.
+            // messages observer then refreshes the drawer, closes it and opens
+            // BookmarkListActivity.
             model.getMessages().setValue(true);
         }
         // super runs for every result, including request codes this method ignores.
@@ -674,7 +688,9 @@
 
                         // Rereads the adapter's items on each click, so it always uses the list
                         // the latest home emission installed. The extra key is Category's simple
-                        // class name, and the receiving activities must read that same key.
+                        // class name, and the receiving activities must read that same key. The
+                        // drawer is closed without animation before the category screen starts,
+                        // so it is already shut when the user comes back.
                         this.menuAdapter.itemClickListener = new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -684,27 +700,13 @@
                                     Intrinsics.a();
                                     throw null;
                                 }
-                                if (Intrinsics.a((Object) categories.get(position).slug, (Object) "weekender")) {
-                                    Intent intent = new Intent(MainActivity.this, WeekenderCategoryActivity.class);
-                                    String extraName = Category.class.getSimpleName();
-                                    categories = MainActivity.this.getMenuAdapter().items;
-                                    if (categories == null) {
-                                        Intrinsics.a();
-                                        throw null;
-                                    }
-                                    intent.putExtra(extraName, categories.get(position));
-                                    MainActivity.this.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                                    String extraName = Category.class.getSimpleName();
-                                    categories = MainActivity.this.getMenuAdapter().items;
-                                    if (categories == null) {
-                                        Intrinsics.a();
-                                        throw null;
-                                    }
-                                    intent.putExtra(extraName, categories.get(position));
-                                    MainActivity.this.startActivity(intent);
-                                }
+                                Category category = categories.get(position);
+                                Intent intent = Intrinsics.a((Object) category.slug, (Object) "weekender")
+                                        ? new Intent(MainActivity.this, WeekenderCategoryActivity.class)
+                                        : new Intent(MainActivity.this, CategoryActivity.class);
+                                intent.putExtra(Category.class.getSimpleName(), category);
+                                MainActivity.this.closeDrawerNow();
+                                MainActivity.this.startActivity(intent);
                             }
                         };
 
@@ -720,9 +722,9 @@
                             throw null;
                         }
 
-                        // A true value rebinds the drawer, refreshing the login label, and opens
-                        // the bookmark list. A false value does nothing, and a null value ends in
-                        // an exception.
+                        // A true value rebinds the drawer, refreshing the login label, closes it
+                        // and opens the bookmark list. A false value does nothing, and a null
+                        // value ends in an exception.
                         model.getMessages().observe(this, new Observer() {
                             @Override
                             public void onChanged(Object value) {
@@ -730,6 +732,7 @@
                                 Intrinsics.a(it, "it");
                                 if (it) {
                                     MainActivity.this.getMenuAdapter().notifyDataSetChanged();
+                                    MainActivity.this.closeDrawerNow();
                                     Intent intent = new Intent(MainActivity.this, BookmarkListActivity.class);
                                     MainActivity.this.startActivity(intent);
                                 }
